The print screen repeats its load-time behaviour whenever Android recreates it, for example after a rotation or after the process is restored. The automatic print runs again, so a second copy can come out, and another Dashboard is opened. If the device picker was already showing, a second picker is stacked on top of it. With an empty list, the "Nothing found to print" toast and the redirect repeat as well.

The automatic flow should run only once per print request. A recreated screen should still take a pending picker result and keep the print button working.

Everything the screen does on load is in onCreate, and onCreate never reads savedInstanceState. After setContentView it casts the "data" extra. If the list is empty it shows the toast, calls goWhereToCome and returns. Otherwise it reads the printer preference, wires the button and then picks one of four outcomes. With Bluetooth off it does nothing. With no printer type it calls defaultPrinter and goToDeviceList. With a type but a blank address it calls goToDeviceList. With both set it calls printerFactory.createPrnMng and goWhereToCome.

The root cause is that goWhereToCome only starts Dashboard and never finishes this activity, as its own comment says. So PrintActivity stays alive in the back stack, and while the picker is in front it is still the activity waiting for the result. When the system recreates it, because of a configuration change or because the process was killed and restored, onCreate runs again from the top with the same intent. The same branch fires a second time.

Take a saved printer type and a saved address with Bluetooth on. On first creation the job goes to printerFactory once and Dashboard opens. If the activity is recreated before or after that, the current lines call createPrnMng again, which means a second printout, and start a second Dashboard.

Now take an empty preference. defaultPrinter saves ["12", "2"] and the picker opens. A rotation while the picker is up recreates PrintActivity underneath it. onCreate then reads whatever the saved preference now yields. Probably that is a printer type with a blank address, so goToDeviceList runs and a second picker is stacked on the first. The empty-data branch has the same flaw: the toast and the Dashboard launch repeat on every recreation.

The fix is to remember that the load-time flow has already been considered and to carry that fact across recreation in the instance state. I plan a private key constant and a boolean field. The field is set to true early in onCreate, before the empty-data check, and onSaveInstanceState writes it into the bundle. At the top of onCreate I derive a local firstCreation, which is true when there is no bundle or the bundle lacks the flag. Only firstCreation allows the empty-data toast and redirect. The automatic branch gets a new leading case, "not the first creation", that does nothing, placed ahead of the Bluetooth check.

The code suggests a few other ways to do this. One is to test only savedInstanceState != null. That would work in practice, but it relies on the bundle being non-null for unrelated reasons, and an explicit key states the intent. Another is to call finish() in goWhereToCome. That changes back navigation, contradicts the documented contract of that method, and does nothing for the pending-picker case, where the activity must survive to receive the result. Declaring configChanges for the activity would touch another file and still not cover process restoration.

A recreated instance still has to be fully usable, so the early part of onCreate stays as it is. printContent is still built from the extra, the preference is still read and the button listener is still attached on every creation. That matters because a picker launched by the first instance delivers its result to the recreated one. onActivityResult then needs printContent to be non-null to hand it to printerFactory. So in the pending-picker case the flow completes exactly once, through onActivityResult, and not a second time through onCreate.

One edge case concerns Bluetooth. If it is off on first creation, the flag is still set. A later recreation after the user turns Bluetooth on does not start an automatic print. This matches the current documented rule that, once the screen has loaded with Bluetooth off, only the button starts the flow, and it avoids a surprise print on rotation. defaultPrinter still appends to the same list on repeat calls. Now that the flow runs once per print request and a recreated instance skips it, that append cannot happen twice through onCreate. Its comment stays true as written. The header comment and the comment above the automatic branch need a sentence about recreation, because as they read now they imply the flow runs whenever the screen loads.

Callers keep building the intent with the "data" extra exactly as they do today, and the first creation behaves identically. The only visible difference is that nothing is repeated on recreation. A test should pin down several things with an activity scenario. It should launch with a saved address and Bluetooth on, recreate, and check that createPrnMng ran once and Dashboard was started once. It should launch with no preference, recreate while the picker is pending, and check that only one picker was started. It should then deliver RESULT_OK with an address to the recreated instance and check that it prints once. Finally it should launch with an empty list, recreate, and check that the redirect happened once.

@@ -4,7 +4,8 @@
  * preference (SpreferencePrinter/SpdataForPrinter). If no address is saved, DeviceListActivity is
  * started for a result, and the picked address is used in onActivityResult. After each hand-off
  * the activity opens Dashboard. When Bluetooth is off nothing prints on load, and only the print
- * button can start the flow.
+ * button can start the flow. The load-time flow runs only on the first creation; a recreated
+ * instance (for example after a rotation) waits for the button or a pending picker result.
  */
 package aims7.ityadi.com.activities;
 
@@ -46,20 +47,36 @@
     String spPrinter = null;
     String spDeviceAddr = null;
     String trId;
+    /**
+     * Key under which autoFlowDone survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_FLOW_DONE = "autoFlowDone";
+    /**
+     * Set once the load-time flow (empty-data redirect, picker or automatic print) has been
+     * considered, so that a recreated instance does not print, redirect or open the picker again.
+     */
+    boolean autoFlowDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_print);
+        // A recreated instance finds the flag in its saved state and skips the load-time flow,
+        // which already ran for this print request.
+        boolean firstCreation = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTO_FLOW_DONE, false);
+        autoFlowDone = true;
         // The caller must put an ArrayList<String> under the "data" extra, or this cast fails.
         ArrayList<String> data = (ArrayList<String>) getIntent().getSerializableExtra("data");
         // An empty list shows a toast, opens the dashboard and returns before any listener or
-        // printer setup.
+        // printer setup; on recreation it only returns.
         if (!data.isEmpty()) {
             printContent = new AuditPrintContent(this, data);
         } else {
-            Toast.makeText(this, "Nothing found to print", Toast.LENGTH_LONG).show();
-            goWhereToCome();
+            if (firstCreation) {
+                Toast.makeText(this, "Nothing found to print", Toast.LENGTH_LONG).show();
+                goWhereToCome();
+            }
             return;
         }
         spreferencePrinter = new SpreferencePrinter(this);
@@ -87,9 +104,12 @@
             }
         });
 
-        // With Bluetooth off, automatic printing is skipped and the button is the only way to
-        // print.
-        if (!Tools.isBlueToothOn(this)) {
+        // A recreated instance skips the load-time flow: it already printed, opened the picker
+        // (whose result still arrives in onActivityResult) or deferred to the button. With
+        // Bluetooth off, automatic printing is skipped and the button is the only way to print.
+        if (!firstCreation) {
+
+        } else if (!Tools.isBlueToothOn(this)) {
 
         } else {
             // There are three cases: no printer type, so a default is saved and the picker opens;
@@ -150,6 +170,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the load-time flow ran, so a recreation does not repeat it.
+        outState.putBoolean(STATE_AUTO_FLOW_DONE, autoFlowDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the manager's resources, if one was set, before the framework teardown.
         if(mPrnMng != null) mPrnMng.releaseAllocations();
